The plains structure refuses to spawn when any block sits one row above its capstone, even though nothing is ever placed there. Overhanging leaves or other blocks at that height cancel otherwise valid builds. The clearance check should cover only the rows the structure actually fills.

The ground test and the 1.12 percent roll are fine. The clearance scan is the problem. `generateSurface` loops `y` from 0 while `y < 7` and checks `genheight + y + 1`, so it scans rows `genheight + 1` through `genheight + 7`. The writes use `genheight + 0` through `genheight + 6`, and the capstone at `genheight + 6` is the highest of them. The top scanned row is therefore one above anything the structure touches. Any non-air block there, such as a leaf from a nearby tree, sets `canBuild` to false. The structure is then skipped even though it would fit. The existing comments even say that the top scanned row lies one above the highest write.

One option is to leave the bound alone and drop the `+ 1`, so the scan covers `+ 0` to `+ 6`. That would be wrong. Row `+ 0` is the ground row the base layer deliberately replaces, and at the corner column it holds `Blocks.field_150349_c` by the earlier test. So the scan could never pass. The correct scan keeps the `+ 1` and lowers the bound to `y < 6`. It then checks exactly rows `genheight + 1` to `genheight + 6`, which are the rows of layers 1 to 6. That is 13 * 6 * 13 = 1014 cells instead of 1183, with the X and Z ranges unchanged.

Two examples show the difference:
- A block at offset (4, 4) on `genheight + 7`, with everything below it air. Today this gives `canBuild = false` and nothing is built. With the new bound that cell is never read, and all 199 writes happen.
- A block at offset (0, 0) on `genheight + 6`. This cancels the build both before and after the change, because that row is still scanned.

The Random is not touched by the scan, so the sequence of draws and the chance of a build attempt stay as they are. The write count of 199 and the set of block ids do not change, so the existing structure test keeps its expectations. A new case could pin down that a single non-air block one row above the capstone no longer prevents the build. It should also check that a block in the capstone row still does.

Several comments describe the old 13x7x13 box and the `+ 7` row and must be brought in line: the class header, the remarks around the scan loop, and the capstone note, which calls `genheight + 7` the top scanned row. The layer 1 and layer 5 remarks about cells keeping what the scan found remain true, since those rows are still scanned.

@@ -4,8 +4,9 @@
  * the work: it picks a random offset inside the area it is given, reads a height for that column,
  * and goes on only if the block at one below that height is Blocks.field_150349_c and the biome
  * there has the registry path "plains". A roll of 11200 in 1,000,000 then gates the build, and a
- * scan of a 13x7x13 box above the ground cancels it if any cell is not Blocks.field_150350_a. When
- * the box passes, 199 single-block writes lay down seven layers, each a square ring two blocks
+ * scan of the 13x6x13 box that the upper layers fill cancels it if any cell is not
+ * Blocks.field_150350_a. When the box passes, 199 single-block writes lay down seven layers, each
+ * a square ring two blocks
  * narrower than the one below, from a 13x13 base to one block at the top. Nothing carries over
  * between calls: every value generateSurface uses is local or drawn from the Random passed in.
  */
@@ -76,20 +77,20 @@
 			// passes for 11200 of those values, a chance of 11200 / 1000000 = 1.12 percent. The
 			// roll comes after the ground tests, so in most columns it is never drawn at all.
 			if ((random.nextInt(1000000) + 1) <= 11200) {
-				// only build when the whole 13x7x13 space above the ground is air
+				// only build when the whole 13x6x13 space the upper layers fill is air
 				boolean canBuild = true;
-				// The loop visits all 13 * 7 * 13 = 1183 cells and keeps going after a miss, so
+				// The loop visits all 13 * 6 * 13 = 1014 cells and keeps going after a miss, so
 				// canBuild only moves from true to false. The X and Z ranges, 0 to 12, match the
 				// footprint written below. Any cell that is not Blocks.field_150350_a cancels the
 				// whole build.
-				for (int y = 0; y < 7; y++)
+				for (int y = 0; y < 6; y++)
 					for (int z = 0; z < 13; z++)
 						for (int x = 0; x < 13; x++) {
-							// The + 1 on y means rows genheight + 1 to genheight + 7 are scanned.
-							// The writes use genheight + 0 to genheight + 6, so the bottom layer's
-							// row is never scanned and the top scanned row lies one above the
-							// highest write. For chunkX = 0 and worldGenX = 3 the scanned x
-							// positions run from 3 to 15.
+							// The + 1 on y means rows genheight + 1 to genheight + 6 are scanned,
+							// exactly the rows of layers 1 to 6. The bottom layer at genheight + 0
+							// replaces ground and is never scanned, and no row above the capstone
+							// is checked because nothing is written there. For chunkX = 0 and
+							// worldGenX = 3 the scanned x positions run from 3 to 15.
 							if (!(world.func_180495_p(new BlockPos(chunkX + x + worldGenX, genheight + y + 1, chunkZ + z + worldGenZ))
 									.func_177230_c() == Blocks.field_150350_a)) {
 								canBuild = false;
@@ -537,8 +538,8 @@
 							Block.func_149729_e(5).func_176203_a(0), 3);
 					world.func_180501_a(new BlockPos(chunkX + 7 + worldGenX, genheight + 5, chunkZ + 7 + worldGenZ),
 							Block.func_149729_e(5).func_176203_a(0), 3);
-					// The single capstone at (6, 6) on genheight + 6 is the highest write, one row
-					// below genheight + 7, the top row the scan checked. The column at (6, 6) ends
+					// The single capstone at (6, 6) on genheight + 6 is the highest write and lies
+					// in genheight + 6, the top row the scan checked. The column at (6, 6) ends
 					// up holding id 49 at + 0, id 87 at + 1, unwritten cells from + 2 to + 5 and
 					// id 5 at + 6.
 					world.func_180501_a(new BlockPos(chunkX + 6 + worldGenX, genheight + 6, chunkZ + 6 + worldGenZ),
